The reload cues in the Table VI rifle drill don't say which position comes next. After exposure 5 the cue says "Go to prone supported". After exposures 10 and 14 it only says "Fight up." The firer, or whoever is running the range, has to remember whether kneeling or standing supported comes next. The on-screen transition message is always a bare "RELOAD & TRANSITION", and the opening "Make Ready" doesn't name the starting position either.

Each of these points should name the position for the next phase, both on screen and in the spoken reload cue. Timings, shot counts and scoring must stay exactly as they are.

The drill is fired in four phases, which the description lists in order: prone unsupported, prone supported, kneeling supported and standing supported. In buildSteps the phase boundaries only show up implicitly. The reload block fires for i == 5, i == 10 and i == 14, and i == 18 finishes the drill. So the phases are exposures 1 to 5, 6 to 10, 11 to 14 and 15 to 18.

Inside that block the message is always the literal "RELOAD & TRANSITION". The sound is "Reload. Go to prone supported." for i == 5 and "Reload. Fight up." for both 10 and 14.

That gives two gaps. "Fight up." is the same cue for two different moves: going to kneeling supported after exposure 10, and going to standing supported after exposure 14. So the audio never tells the firer which one is meant. The on-screen message carries no position at all. The opening step's message is just "Make Ready", although the first phase has a fixed position too.

The cause is structural. The positions exist only as prose in the description and as one hardcoded sound string. Nothing in the class relates an exposure number to a phase.

My fix is to give the class a small phase table. PHASE_NAMES holds the four positions in firing order, in title case. PHASE_LAST_EXPOSURE holds the last exposure number of each phase: 5, 10, 14 and 18. A private static helper, phaseOf, maps an exposure number to its phase index. It returns the first phase whose last exposure is at or above the number.

The reload condition then becomes: this exposure is the last of its phase, and the phase is not the final one. For exposures 1 to 18 this selects exactly 5, 10 and 14. That matches the existing condition, so the 8-second score and the set of reload steps stay the same.

I considered just extending the existing literal checks. I could add an i == 10 branch saying kneeling and an i == 14 branch saying standing. That would be a few lines shorter, but the phase order would then be written in three places: the description, the if-conditions and the sound strings. The table puts the boundaries and the names together, next to the thresholds table whose comment already warns about keeping parallel data aligned. A later change to a boundary then touches one array.

I also considered deriving the shot counts from the same table. That would be a refactor unrelated to announcing positions, so I leave the shot-count if-chains alone.

Concrete values for the three transitions:
- After exposure 5: the message becomes "RELOAD & TRANSITION: Prone Supported". The sound is built as "Reload. Go to " plus the lower-cased name plus ".", which gives "Reload. Go to prone supported.", character for character what it plays today.
- After exposure 10: today this gives "RELOAD & TRANSITION" and "Reload. Fight up.". It will give "RELOAD & TRANSITION: Kneeling Supported" and "Reload. Fight up. Go to kneeling supported.".
- After exposure 14: the same, but naming standing supported.

"Fight up." stays at the front of the later cues because that phrasing is already what the firer hears when rising from prone. I only append the position.

The lower-casing goes through toLowerCase(Locale.US), which needs an import of java.util.Locale. A bare toLowerCase would follow the device locale. On a Turkish locale that would change the "I" in any future name, and these strings go to speech output, so a fixed locale is the safer choice.

The opening step's message becomes "Make Ready: Prone Unsupported", taken from PHASE_NAMES[0]. Its sound string, the "Contact. Troops. Front..." call, is left exactly as is. The step also stays muted, because only the visible message is meant to change there.

Several other behaviours must not move:
- The ordinary pause stays "Pause" at 3 seconds.
- The first transition stays at 5 seconds.
- The i == 18 block still overwrites the message with "Finish", sets the cease-fire sound, a zero score and unmuted.

Exposure 18 belongs to the last phase, so the reload condition is false for it. The finish block keeps sole control of that transition, as its comment already claims.

phaseOf has a fallback that returns the last phase index for numbers past 18. The loop never passes such a number, but the fallback keeps the helper from indexing out of range if it is ever called with one.

The phase comment inside the reload block, "Only after exposures 5, 10 and 14...", stays true because the condition still picks those three. The "// prone supported" comment on the i == 5 sound line no longer fits the new branch structure. I replace the block's comments with ones describing the phase-end rule.

The file header comment describes the opening instruction as merely muted. I extend it to say that the opening instruction names the first position and that phase-ending transitions name the next one. I also add one sentence to the description saying that the reload cue names the next position, since that text is what the drill shows the firer.

No caller-facing names change. The constructor still takes no arguments, so creating the drill works as before. maxScore, passScore, thresholds and the 37-step count are untouched.

The only observable differences are text:
- three transition messages,
- the sounds after exposures 10 and 14,
- the start message,
- the description.

Anything that compared the start message literally against "Make Ready" would notice. I expect the message is only displayed, but that is probably so rather than certain and should be checked in the step display code.

A test should call buildSteps and check the following:
- steps has 37 entries.
- The transitions at indices 10, 20 and 28, after exposures 5, 10 and 14, carry score 8 and the three new messages.
- Each of those sounds ends with the expected lower-case position.
- The index 10 sound equals the old prone-supported cue exactly.
- Every other non-final transition is still "Pause" at 3 seconds, except the 5 seconds after exposure 1.
- The final step is still "Finish" with score 0.

@@ -1,19 +1,34 @@
 /*
  * Sets up a scored live-fire qualification drill and lays out its timed sequence of steps. The
  * constructor fixes the drill's identity, pass score and a threshold table with one row per
- * exposure. buildSteps rebuilds the step list from scratch: a muted opening instruction, then 18
- * exposure steps, each followed by its transition step, for 37 steps in all. Step score values are
- * set to the seconds named in the inline comments.
+ * exposure. buildSteps rebuilds the step list from scratch: a muted opening instruction naming the
+ * first firing position, then 18 exposure steps, each followed by its transition step, for 37
+ * steps in all. The transition that ends each phase but the last names the next position on
+ * screen and in its reload cue. Step score values are set to the seconds named in the inline
+ * comments.
  */
 package app.training;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.velrazo.croberts.mantis.R;
 
 import app.util.Utilities;
 
 class TableVIRifle extends ScoredDrill {
+
+    // The four firing positions in the order they are fired. Phase n ends after the exposure
+    // number at index n of PHASE_LAST_EXPOSURE; the last phase ends the drill. The two arrays
+    // must stay the same length.
+    private static final String[] PHASE_NAMES = {
+            "Prone Unsupported",
+            "Prone Supported",
+            "Kneeling Supported",
+            "Standing Supported"
+    };
+
+    private static final int[] PHASE_LAST_EXPOSURE = { 5, 10, 14, 18 };
 
     TableVIRifle()
     {
@@ -29,7 +44,9 @@
                 "\uf06c Triple target engagements are exposed for 12-seconds.\n" +
                 "\uf06c Quadruple target engagements are exposed for 16-seconds.\n\n" +
                 "" +
-                "There is a 3-second delay between each engagement. After each phase (prone unsupported, prone supported, kneeling supported, and standing supported), there is a 10-second transition delay providing the firer time to conduct an emergency reload and assume the next specified position.";
+                "There is a 3-second delay between each engagement. After each phase (prone unsupported, prone supported, kneeling supported, and standing supported), there is a 10-second transition delay providing the firer time to conduct an emergency reload and assume the next specified position.\n\n" +
+                "" +
+                "The reload cue at each transition names the position for the next phase.";
 
         subtitle = Utilities.getStringSafe(R.string.army_qual_drills);
 
@@ -81,7 +98,7 @@
 
         // MAKE READY
         InstructionStep startStep = new InstructionStep();
-        startStep.message = "Make Ready";
+        startStep.message = "Make Ready: " + PHASE_NAMES[0];
         startStep.setMuted( true );
         startStep.setSound( "Contact. Troops. Front. Mid Range. Near to far. Weapons Free. Weapons Free.");
         steps.add( startStep );
@@ -136,16 +153,21 @@
                 stepTran.score = 5;
             }
 
-            // RELOAD & TRANSITION on certain steps
-            if (i == 5 || i == 10 || i == 14) {
+            // RELOAD & TRANSITION after the last exposure of every phase but the final one
+            int phase = phaseOf(i);
+            if (i == PHASE_LAST_EXPOSURE[phase] && phase < PHASE_NAMES.length - 1) {
                 // Only after exposures 5, 10 and 14 does the transition carry a reload cue, and it
-                // runs 8 rather than 3.
-                stepTran.message = "RELOAD & TRANSITION";
-
-                // prone supported
-                if (i == 5) stepTran.setSound("Reload. Go to prone supported.");
-
-                if (i == 10 || i == 14) stepTran.setSound("Reload. Fight up.");
+                // runs 8 rather than 3. Both the message and the cue name the next position.
+                String nextPosition = PHASE_NAMES[phase + 1];
+                String spokenPosition = nextPosition.toLowerCase(Locale.US);
+                stepTran.message = "RELOAD & TRANSITION: " + nextPosition;
+
+                // the first move stays prone; later moves rise to a higher position
+                if (phase == 0) {
+                    stepTran.setSound("Reload. Go to " + spokenPosition + ".");
+                } else {
+                    stepTran.setSound("Reload. Fight up. Go to " + spokenPosition + ".");
+                }
 
                 // 8 seconds
                 stepTran.score = 8;
@@ -166,4 +188,16 @@
             steps.add(stepTran);
         }
     }
+
+    /**
+     * Returns the index into PHASE_NAMES of the phase that the given exposure (numbered from 1)
+     * belongs to. Numbers past the last phase boundary map to the last phase.
+     */
+    private static int phaseOf(int exposure)
+    {
+        for (int p = 0; p < PHASE_LAST_EXPOSURE.length; p++) {
+            if (exposure <= PHASE_LAST_EXPOSURE[p]) return p;
+        }
+        return PHASE_LAST_EXPOSURE.length - 1;
+    }
 }
